Every node running the deposit service always starts worker pools for both the SIP message queue and the deposit work queue whenever a configuration row exists in the database. The only way to stop one node from consuming a queue is to remove that row, which affects every node that shares the database. Operators need a per-node way to switch off one or both queues' workers without touching the shared configuration, for example to keep a node for SIP intake only.

Today addPausableWorkers decides whether a queue gets workers from one thing only: whether reloadConfigurationFromDB returns a configuration for "SIP_MESSAGE_WORK_QUEUE" or for "DEPOSIT_WORK_QUEUE". A non-null result always leads to a PausableWorkers entry in pausableWorkers, and a null result skips that queue. The database is probably shared by all nodes, so the configuration row is a cluster-wide switch. Nothing in the method lets a single JVM opt out of a queue.

I want a node-local opt-out, and a JVM system property fits this. It needs no schema change and leaves the stored configuration format alone. It is set where the node is started, and it can be read with System.getProperty from the standard library alone. I am adding a public constant, DISABLED_QUEUES_PROPERTY, with the value "dps.deposit.disabledQueueWorkers". It holds a comma-separated list of queue names. A protected helper, isQueueWorkersDisabled, splits the value on commas, trims each part and compares it exactly to the queue name. I considered putting an enable/disable flag on QueueWorkersConfiguration instead, but that would be shared through the database again and would change stored data. That defeats the purpose.

When a queue is disabled, I skip the database read as well and treat the queue as if it had no configuration. That way both branches keep their existing null handling. The SIP branch still falls through to the deposit queue, and the deposit branch still returns early before creating its pool. The comments beside those two null checks and the class header all describe when a pool is created, so each of them gets the extra condition.

Edge cases: when the property is unset, getProperty returns null and the helper returns false, so behaviour is exactly what it is now. An empty value splits into a single empty string, which matches no queue name, so an empty value also disables nothing. Spaces after commas are tolerated because of the trim. Matching is case-sensitive, on purpose, because the queue names are used verbatim as pausableWorkers keys and for the database lookup. An unknown name in the list is simply ignored.

Two examples. With no property set and both rows present, the current code and the new code both put entries under "SIP_MESSAGE_WORK_QUEUE" and "DEPOSIT_WORK_QUEUE". With -Ddps.deposit.disabledQueueWorkers=DEPOSIT_WORK_QUEUE and both rows present, the current code still creates both pools. The new code creates only the SIP pool and never calls reloadConfigurationFromDB for the deposit queue. With "SIP_MESSAGE_WORK_QUEUE, DEPOSIT_WORK_QUEUE", neither pool is created.

A test should set the property, call addPausableWorkers with stubbed configurations for both queues, and check that only the queues not listed appear in pausableWorkers. It should also check the unset case and the empty-string case, and it should clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Spring service that builds worker pools for two deposit queues from settings stored in the
  * database. addPausableWorkers reads each queue's configuration and, when it exists, puts a
- * PausableWorkers pool under the queue name in the inherited pausableWorkers map. SIP messages go
+ * PausableWorkers pool under the queue name in the inherited pausableWorkers map, unless the queue
+ * is listed in the dps.deposit.disabledQueueWorkers system property of this JVM. SIP messages go
  * to DepositMessageJobReceiver and deposit activities to DepositWorkJobReceiver. The methods join
  * the caller's transaction, or start one if there is none.
  */
@@ -28,19 +29,39 @@
 	public static final String OBJECT_NAME = "dep:service=QueueWorkersManager";
 
 	private static final ExLogger logger = ExLogger.getExLogger(DepositQueueWorkersManagerBean.class);
+
+	/**
+	 * System property holding a comma separated list of queue names for which this node creates no
+	 * workers, even when a configuration for them exists in the database.
+	 */
+	public static final String DISABLED_QUEUES_PROPERTY = "dps.deposit.disabledQueueWorkers";
+
+	protected boolean isQueueWorkersDisabled(String queueName) {
+		String disabled = System.getProperty(DISABLED_QUEUES_PROPERTY);
+		if (disabled == null) {
+			return false;
+		}
+		for (String name : disabled.split(",")) {
+			if (name.trim().equals(queueName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     protected void addPausableWorkers() throws Throwable {		
-		QueueWorkersConfiguration m = reloadConfigurationFromDB("SIP_MESSAGE_WORK_QUEUE");
-		// A missing SIP configuration skips only this queue, and the deposit queue below is still
-		// tried.
+		// A queue disabled on this node is not read from the database at all.
+		QueueWorkersConfiguration m = isQueueWorkersDisabled("SIP_MESSAGE_WORK_QUEUE") ? null : reloadConfigurationFromDB("SIP_MESSAGE_WORK_QUEUE");
+		// A missing or disabled SIP configuration skips only this queue, and the deposit queue below
+		// is still tried.
 		if (m != null) {
 			// Timeout, core and maximum pool size and keep-alive all come from the database row.
 			pausableWorkers.put("SIP_MESSAGE_WORK_QUEUE", new PausableWorkers(DepositMessageJobReceiver.class, "SIP_MESSAGE_WORK_QUEUE", m.getWaitingTimeOut(), m.getCorePoolSize(), m.getMaximumPoolSize(), m.getKeepAliveTime(), QueueConstants.messageType.QUEUE));
 		}
 		String queueName = "DEPOSIT_WORK_QUEUE";
-		QueueWorkersConfiguration c = reloadConfigurationFromDB(queueName);
-		// With no deposit configuration, the method returns and the SIP pool, if added, stays the
-		// only new entry.
+		QueueWorkersConfiguration c = isQueueWorkersDisabled(queueName) ? null : reloadConfigurationFromDB(queueName);
+		// With the deposit queue disabled or without configuration, the method returns and the SIP
+		// pool, if added, stays the only new entry.
 		if(c == null){
 			return;
 		}
